Every reset of the retry state in ConnectRetryManager reads and parses the ladder configuration again and works out the same rungs through a temporary list, although the configuration cannot change while the app runs. While heartbeats succeed, each new timeout can pay for this twice, at a moment when the connection is already in doubt. Make resets cheap: the configuration should be interpreted only once per process. Intervals, retry counts, rung order and fallback values must stay as they are, and every reset must still give an unused ladder. An unreadable configuration may be logged once instead of at every reset.

initRetryCycle does two jobs at once. It clears retryTaskId, totalRetryCount and lastRetryTriggerTime, which really has to happen at each reset, and it then derives the retry ladder from scratch: choose the config string, build a JSONObject, read the keys, validate them, fill an ArrayList with rungs, and walk that list again to chain them. Only the clearing and the making of new rungs depend on the moment of the call.

The input to the derivation is fixed. The config string comes from literals inside the method, whichever branch of the TextUtils.isEmpty check is taken, and nothing from a field, a server or a stored setting enters it. Two calls in the same process therefore always reach the same start cycle, max cycle and retry count, and every parse after the first is wasted.

How often this runs matters more than it seems at first. The success callback calls initRetryCycle, which zeroes lastRetryTriggerTime and so reopens the 60 s gate. While probes keep succeeding, the gate does little to space things out, and each timeout can rebuild the ladder once when it is accepted and once more when the probe answers. RetryRunnable calls initRetryCycle as well. None of these calls is huge, but this is the work I want to be light when a connection is struggling.

The simplest idea would be to build the chain once and point retryCycle back at its first rung on each reset. I reject it. RetryRunnable works on these RetryCycleData objects, and a rung probably keeps track of the retries already spent on it. A shared chain would then come back partly used after the first failure run, and a later run would climb too early. Each reset has to hand out new rungs, so what I keep must be plain numbers and not rung objects.

Skipping the rebuild in the success callback is another option, on the argument that the ladder made for that trigger has not been walked yet. That holds only if no late callback from an older probe arrives while a newer ladder is in use, which I would have to check in the heartbeat code. Making the rebuild cheap gives most of the benefit without that assumption.

The numbers needed are few. Intervals double from rung to rung, so the first interval, the number of rungs and the retry count per rung describe the whole ladder. I put these three in a small private immutable holder, LadderShape. The interval at a given index is the first interval shifted left by that index, which in int arithmetic is exactly the same as doubling the cycle that many times and then multiplying by 1000.

With the numbers in hand, the ArrayList has no purpose. I make the rungs from the last to the first, so the successor already exists when a rung is created and can be linked at once. The first one created gets a null nextCycle, which keeps the end marker that RetryRunnable relies on, and the last one created is the bottom rung that goes into retryCycle. One pass replaces two, and the casts go away along with the list and its import.

Take the configuration 4, 64 and 3. Today each call parses it, adds rungs of 4000, 8000, 16000, 32000 and 64000 ms to the list, each allowing 3 retries, and then sets four links. Under the new code the first call stores a first interval of 4000, a rung count of 5 and a retry count of 3. That call and all later ones create rungs at shifts 4 down to 0, giving 64000, 32000, 16000, 8000 and 4000, and retryCycle ends up at 4000 with the same chain behind it.

The early stop has to survive too. Suppose the values were 1500, 4000 and 2. The present loop adds a rung of 1500000 ms, doubles the cycle to 3000, sees that this is above 2048 and breaks, so the ladder has one rung even though 3000 is below the max. I keep the loop and its break and only count in it, so the rung count is 1 and the single rung is again 1500000 ms with 2 retries and no successor. The first interval has to be taken before the loop, because the loop changes startCycle.

An empty ladder would be the one dangerous outcome. Today it would make get(0) throw; with the new loop it would quietly leave retryCycle null. The validation rules it out in both cases, since a non-positive value or a start above the max is replaced by 4, 64 and 3, so the counting loop always runs at least once. I leave that condition alone and only reword its comment, which speaks of a ladder built just below it.

For the single evaluation I use a static final field inside the holder class. Class initialization runs it on first use, which is the first call of initRetryCycle, and publishes it safely to any thread. That matters because resets come from the heartbeat callback and from RetryRunnable as well as from the trigger, and probably not all on one thread. A lazily filled instance field would need a lock or volatile to give the same guarantee, and computing it in a constructor would move the parse to object creation. ReconnectController creates the manager with a no-argument constructor and then assigns its fields, and that keeps working untouched.

One effect can be noticed from outside. If the configuration cannot be parsed, the error goes to VivoLog at every reset today; afterwards it appears once per process, and the fallback stays in force until the process ends. Since the string cannot change, the repeated message carries no new information. I state this in the comments so that nobody later feeds a changing value into that method and expects it to be picked up.

The order inside initRetryCycle stays as it is: the three fields are cleared first and retryCycle is assigned last. The method keeps its name, visibility and lack of arguments, so RetryRunnable needs no change. The type and meaning of retryCycle are the same, so code that reads retryInterval from it gets the same values.

A test should pin down the chain after a reset: five rungs with the intervals above, in ascending order, and a null nextCycle on the last. It should also call initRetryCycle twice and check that the second chain shares no rung object with the first, because that is the property a later optimization would most easily break. Finally, it should move retryCycle up to a higher rung, reset, and expect retryCycle to be back at 4000 with all three counters at zero.

@@ -3,7 +3,8 @@
  * the retry ladder and asks the heartbeat starter to probe. On failure it arms a timer that runs
  * RetryRunnable after the current rung's interval; on success it reports and resets. The ladder is
  * a linked chain of RetryCycleData with doubling intervals, which RetryRunnable walks on each
- * failed reconnect. retryTaskId is shared with cancelRetry so that a pending retry can be stopped.
+ * failed reconnect. The shape of the ladder is worked out once per process; each rebuild only makes
+ * new rungs from it. retryTaskId is shared with cancelRetry so that a pending retry can be stopped.
  */
 package app.retry;
 
@@ -19,8 +20,6 @@
 import timer.Timer2;
 
 import org.json.JSONObject;
-
-import java.util.ArrayList;
 
 public final class ConnectRetryManager {
     public RetryReport reporter;
@@ -40,6 +39,31 @@
     public int retryTaskId;
 
     /**
+     * The shape of the retry ladder, reduced to the numbers needed to make its rungs. It holds no
+     * RetryCycleData, so that every rebuild hands RetryRunnable rungs that have not been used.
+     */
+    private static final class LadderShape {
+        /**
+         * Worked out when initRetryCycle first runs. Class initialization makes it safe to read
+         * from any thread without a lock.
+         */
+        static final LadderShape CURRENT = readLadderShape();
+
+        /**
+         * Interval of the first rung in milliseconds; each later rung doubles it.
+         */
+        final int firstInterval;
+        final int rungCount;
+        final int maxRetryCount;
+
+        LadderShape(int firstInterval, int rungCount, int maxRetryCount) {
+            this.firstInterval = firstInterval;
+            this.rungCount = rungCount;
+            this.maxRetryCount = maxRetryCount;
+        }
+    }
+
+    /**
      * Acts only when a timer exists and a task id is pending, and then reports a canceled record
      * with the total count and the current interval.
      */
@@ -56,19 +80,37 @@
     }
 
     public final void initRetryCycle() {
+        this.retryTaskId = 0;
+        this.totalRetryCount = 0;
+        this.lastRetryTriggerTime = 0;
+        LadderShape shape = LadderShape.CURRENT;
+        // Rungs are made from the last to the first, so each one is linked to its successor at once.
+        // The last rung keeps nextCycle null, which RetryRunnable treats as the end of the ladder.
+        RetryCycleData firstCycle = null;
+        for (int index = shape.rungCount - 1; index >= 0; index--) {
+            RetryCycleData cycle = new RetryCycleData(shape.firstInterval << index, shape.maxRetryCount);
+            cycle.nextCycle = firstCycle;
+            firstCycle = cycle;
+        }
+        this.retryCycle = firstCycle;
+    }
+
+    /**
+     * Interprets the ladder configuration. Runs once per process, through LadderShape.CURRENT, so
+     * the configuration must not depend on anything that changes while the app runs.
+     */
+    private static LadderShape readLadderShape() {
         int maxRetryCount;
         int startCycle;
         int maxCycle;
         String config;
-        this.retryTaskId = 0;
-        this.totalRetryCount = 0;
-        this.lastRetryTriggerTime = 0;
         if (TextUtils.isEmpty("")) {
             config = "{startLifeCycle:4,maxLifeCycle:64,maxRetryCount:3}";
         } else {
             config = "";
         }
-        // A parse failure or a missing key falls back to 4, 64 and 3.
+        // A parse failure or a missing key falls back to 4, 64 and 3. It is logged once, and the
+        // fallback then holds until the process ends.
         try {
             JSONObject json = new JSONObject(config);
             startCycle = json.getInt("startLifeCycle");
@@ -81,28 +123,26 @@
             VivoLog.error("GlobalConfig", "JSONException getRetryCycle: " + Log.getStackTraceString(e));
         }
         // A non-positive count or start, or a start above the max, falls back to the defaults;
-        // this guarantees start <= max, so the ladder below is never empty.
+        // this guarantees start <= max, so the ladder always has at least one rung.
         if (maxRetryCount <= 0 || startCycle <= 0 || maxRetryCount <= 0 || startCycle > maxCycle) {
             maxCycle = 64;
             maxRetryCount = 3;
             startCycle = 4;
         }
-        // Retry intervals double from the start cycle up to the max cycle, chained in order
-        ArrayList arrayList = new ArrayList();
-        // Example with the defaults: rungs of 4000, 8000, 16000, 32000 and 64000 ms, each allowing
+        // Retry intervals double from the start cycle up to the max cycle, so the first interval
+        // and the number of rungs are enough to make them all.
+        int firstInterval = startCycle * 1000;
+        int rungCount = 0;
+        // Example with the defaults: 5 rungs of 4000, 8000, 16000, 32000 and 64000 ms, each allowing
         // 3 retries. Doubling also stops once the start passes 2048 seconds.
         while (startCycle <= maxCycle) {
-            arrayList.add(new RetryCycleData(startCycle * 1000, maxRetryCount));
+            rungCount++;
             startCycle *= 2;
             if (startCycle > 2048) {
                 break;
             }
         }
-        // The last rung keeps nextCycle null, which RetryRunnable treats as the end of the ladder.
-        for (int index = 0; index + 1 < arrayList.size(); index++) {
-            ((RetryCycleData) arrayList.get(index)).nextCycle = (RetryCycleData) arrayList.get(index + 1);
-        }
-        this.retryCycle = (RetryCycleData) arrayList.get(0);
+        return new LadderShape(firstInterval, rungCount, maxRetryCount);
     }
 
     public final synchronized void tryReconnect() {
@@ -133,7 +173,9 @@
                     ConnectRetryManager connectRetryManager = ConnectRetryManager.this;
                     ImLogger.logger.onWarning("ConnectRetryBusiness", "heartBeatRequest success, not need reconnect");
                     connectRetryManager.reporter.reportRetry(new RetryBusinessReportData(0, 0, false));
-                    // This also zeroes lastRetryTriggerTime, which reopens the 60 s gate.
+                    // This also zeroes lastRetryTriggerTime, which reopens the 60 s gate. While
+                    // probes succeed, each timeout can thus rebuild the ladder twice, once when it
+                    // is accepted and once here, so initRetryCycle has to stay cheap.
                     connectRetryManager.initRetryCycle();
                 }
             });
